Placing an order through placeTrustOrderWithMode answers on the handler with one of two request codes, chosen from tradeMode: 310 for trade mode 2 (投顾交易) and 309 otherwise. The method returns nothing, and the rule lives only inside it, so a screen that has to recognise the reply must copy the rule and the bare numbers into its own handler. If the rule ever changes, those copies drift silently. Callers should be able to learn which code a given trade mode produces, both before sending and from the call itself. Today's codes, parameters and failure behaviour stay as they are.

Every method in TradeRequests builds a map, creates a TradeTask with a request code, sets the map and the code, and starts a new thread. The reply comes back later through the handler, and the only thing a handler can use to tell one reply from another is that code. For almost every method the code is a fixed literal, so a caller can at least read it off the method. placeTrustOrderWithMode is the exception the class comment already points out: it starts at 309 and switches to 310 when tradeMode.intValue() is 2. The method is void, so the caller is never told which of the two it used.

That leaves anyone who calls it with two bad choices. They can repeat the "2 means 310, anything else means 309" rule in their own code, or they can handle both codes the same way and lose the difference. Both copies depend on numbers that only this class really owns. The need is not a new request. It is to make the existing choice visible to the people who have to match it.

I want two things. The first is a static method that takes a tradeMode and returns the code placeTrustOrderWithMode would use. A handler can use it to set up its expectation, or to compare against an incoming code, without holding the request object. The second is for placeTrustOrderWithMode itself to return the code it actually started the task with. Then a caller that keeps the value has it with no second lookup. Changing the return type from void to int leaves every existing call statement compiling, because Java lets a caller ignore a returned value. No listed caller uses placeTrustOrderWithMode at all. The callers I know of use placeTrustOrder, submitEquityTrust and the rest, and those keep their signatures.

So that the static method and the handlers don't exchange unexplained numbers, I also add public constants: the advisor trade mode 2, and the request codes 306, 309 and 310 for the three trust-order paths. placeTrustOrder uses 306 as a plain literal today. Switching it to the constant keeps the value and makes all three trust-order codes appear in one place. I stop there on purpose. Turning every request code in the class into a constant would touch every method and is a different task. The problem being fixed is specific to the one method whose code is chosen at run time.

I also considered a different direction: have placeTrustOrderWithMode put tradeMode into the parameter map, so the server or the handler could read it back. That would change what goes over the wire for 309 and 310, which a server may depend on. It would also not help a handler that only sees the code. The existing comment says tradeMode is not put in the map, and that stays true.

The static method keeps the current rule exactly: TRADE_MODE_ADVISOR == tradeMode.intValue() gives REQUEST_TRUST_ORDER_ADVISOR, and any other value gives REQUEST_TRUST_ORDER_MODE. placeTrustOrderWithMode now gets its response value by calling it, so the rule exists once. The null case matters here. Today a null tradeMode throws a NullPointerException at intValue before any TradeTask is created. The static method unboxes the same way, and placeTrustOrderWithMode calls it before constructing the task, so a null still throws the same exception at the same point and no thread starts. I document that on the static method and keep the existing comment accurate rather than adding a null default, which the task does not ask for.

Working through examples: with tradeMode 2, the present code starts a task whose constructor argument and request code are both 310, and the caller gets nothing back. With the new code, the same task starts with 310, placeTrustOrderWithMode returns 310, and trustOrderRequestCode(2) also returns 310. With tradeMode 1, both versions start the task with 309. The new version returns 309, and trustOrderRequestCode(1) is 309. With tradeMode null, both versions throw NullPointerException and start nothing, and trustOrderRequestCode(null) throws too.

The order of calls inside placeTrustOrderWithMode does not change. The request code is still set before the params, and both setters still run before Thread.start. The existing comment about that order stays accurate. The return statement comes after start, so the method still does not wait for the task. It only reports a value it already had.

Two comments need updating. The class header says only placeTrustOrderWithMode picks its code at run time. That is still true, but it should now say that the chosen code is returned and can also be obtained in advance. The comment above the selection logic should mention that the static method now makes the decision, so nobody goes looking for a second copy of the rule. The constructor and the tag handling stay as they are.

A test should pin down the mapping and the agreement between the two entry points. trustOrderRequestCode should return 310 for 2, and 309 for 0, 1, 3 and a negative value. It should throw NullPointerException for null. placeTrustOrderWithMode should return the same value the static method gives for its tradeMode. The constants should equal 2, 306, 309 and 310, so the codes handlers already expect do not move.

@@ -4,7 +4,8 @@
  * Double arguments go in boxed and nulls stay null instead of becoming text. Each method passes
  * the handler, its own request code and the stored tag to the task, sets the map and code, then
  * starts the thread and returns without waiting. Only placeTrustOrderWithMode picks its code at
- * run time; every other method uses a fixed code.
+ * run time; it returns the code it chose, and the same choice is available beforehand from
+ * trustOrderRequestCode. Every other method uses a fixed code.
  */
 package com.zenvevel.android.request;
 
@@ -15,6 +16,18 @@
 import java.util.Map;
 
 public final class TradeRequests extends ServiceCall {
+
+	/** tradeMode value for 投顾交易; placeTrustOrderWithMode sends it as REQUEST_TRUST_ORDER_ADVISOR. */
+	public static final int TRADE_MODE_ADVISOR = 2;
+
+	/** Request code of placeTrustOrder. */
+	public static final int REQUEST_TRUST_ORDER = 306;
+
+	/** Request code of placeTrustOrderWithMode for any tradeMode other than TRADE_MODE_ADVISOR. */
+	public static final int REQUEST_TRUST_ORDER_MODE = 309;
+
+	/** Request code of placeTrustOrderWithMode when tradeMode is TRADE_MODE_ADVISOR. */
+	public static final int REQUEST_TRUST_ORDER_ADVISOR = 310;
 
 	/**
 	 * responseId is kept in the inherited tag field and handed to every TradeTask this object
@@ -51,14 +64,31 @@
 		params.put("trustPrice", trustPrice);
 
 		TradeTask task = new TradeTask(context, handler,
-				306, tag);
-		task.setParams(params);
-		task.setRequestCode((short) 306);
-		new Thread(task).start();
-	}
-
-	/** for 投顾交易 */
-	public final void placeTrustOrderWithMode(String productId,
+				REQUEST_TRUST_ORDER, tag);
+		task.setParams(params);
+		task.setRequestCode((short) REQUEST_TRUST_ORDER);
+		new Thread(task).start();
+	}
+
+	/**
+	 * Request code that placeTrustOrderWithMode uses for the given tradeMode:
+	 * REQUEST_TRUST_ORDER_ADVISOR for TRADE_MODE_ADVISOR, REQUEST_TRUST_ORDER_MODE for any other
+	 * value. Handlers can compare a message code against it without repeating the rule. A null
+	 * tradeMode throws a NullPointerException, as placeTrustOrderWithMode does.
+	 */
+	public static int trustOrderRequestCode(Integer tradeMode) {
+		if (TRADE_MODE_ADVISOR == tradeMode.intValue()) {
+			return REQUEST_TRUST_ORDER_ADVISOR;
+		}
+		return REQUEST_TRUST_ORDER_MODE;
+	}
+
+	/**
+	 * for 投顾交易
+	 *
+	 * @return the request code the task was started with, as given by trustOrderRequestCode
+	 */
+	public final int placeTrustOrderWithMode(String productId,
 			Integer trustCount, Double trustPrice, Integer tradeMode) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("productId", productId);
@@ -66,12 +96,9 @@
 		params.put("trustPrice", trustPrice);
 
 		// tradeMode only chooses the code and is not put in the map: 2 gives 310 and any other
-		// value gives 309. A null tradeMode fails at intValue with a NullPointerException before
-		// any task is created.
-		int response = 309;
-		if (2 == tradeMode.intValue()) {
-			response = 310;
-		}
+		// value gives 309, as trustOrderRequestCode decides. A null tradeMode fails at intValue
+		// with a NullPointerException before any task is created.
+		int response = trustOrderRequestCode(tradeMode);
 		TradeTask task = new TradeTask(context, handler,
 				response, tag);
 		// The code is set before the params here, the reverse of the other methods. Both setters
@@ -79,6 +106,7 @@
 		task.setRequestCode((short) response);
 		task.setParams(params);
 		new Thread(task).start();
+		return response;
 	}
 
 	/** 获取产品列表 */
